The web login and payment screen shows nothing useful while its page loads or when loading fails. The WebView and its container are transparent and there is no loading feedback, so a slow network looks like an empty screen. If the page cannot load at all, the user gets the WebView's built-in error page or a blank view. The only way out is back, which for login is reported as the user closing the screen.

The screen should show loading progress. When the main page fails, it should show a readable error message with a way to try the same page again without leaving the screen. A failed payment page should not be handed the payment data, and it should still close as a payment screen.

Today `setContainerView` builds one `LinearLayout` holding only the WebView, both with transparent backgrounds, and sets a `WebViewClient` but no chrome client. `mViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing reacts when a load starts, progresses or fails. On a slow connection the user looks through a transparent view at nothing until the page draws. On a failed connection the WebView falls back to its own error page or stays blank, with no hint of what happened and no retry. For a login launch, the only exit is back, which goes through `webback` and reports `CODE_LOGIN_FAIL` with "用户关闭登陆界面". That is a misleading outcome for a network problem.

The need is part of this class's own job, which is hosting the web page. So I want three things here. First, a thin horizontal progress bar above the WebView. Second, an error view that replaces the WebView when the main page fails. Third, a retry button that reloads the page that failed.

For the layout, I keep `containerviewLayout` as a `LinearLayout` but make it vertical. The progress bar goes first with a fixed height of a few dp. The WebView and the error view follow, both with height 0 and weight 1. Only one of them is visible at a time, so whichever is showing fills the rest of the screen. I considered switching the container to a `FrameLayout` to overlay the error view. But the field type is package-visible, and the vertical weights give the same result without touching its type. `destroyWebView` already calls `removeAllViews` on the container, so the new children go away with the WebView and that method needs no change.

Progress comes from a new `WebChromeClient` whose `onProgressChanged` sets the bar's progress and hides it at 100. `onPageStarted` resets the bar to 0 and shows it. `onPageFinished` hides it too, in case the last progress callback never reports 100. Setting a chrome client has a side effect: the page's JavaScript `alert()` dialogs, which are probably silently dropped today, will now appear. That is acceptable for a login or payment page.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based one. That newer overload needs API 23 and is also called for every failed image or script. The older one reports only errors of the main page. On newer platforms the framework's default implementation of the request-based callback forwards only main-frame errors to it. So a broken sub-resource does not wipe out a page that otherwise works. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. It logs through `LogUtils.w` with three strings, in the same way `invoke` already does. It then records the failure in a new `mLoadFailed` flag, keeps `failingUrl` in `mFailedUrl`, and shows the error view.

The order of callbacks drives the state handling. A failing load runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Some WebView versions may start another internal load for their own error content. So I do not clear the failure state in `onPageStarted`. Clearing it there could hide the error view again the moment it appears. Instead, only retry clears `mLoadFailed`. While the flag is set, `onPageStarted` and `onProgressChanged` leave the progress bar hidden.

Retry hides the error view, shows the WebView again and calls `loadUrl`. The URL is the one that failed, or the intent's `url` extra when the failing URL is empty. Reloading with `reload()` would be the obvious alternative. But after a failure the current entry may be the WebView's error content rather than the real page, so loading the remembered URL is more predictable. Reloading also keeps the page on a URL this screen already tried to load, since the failing URL is the start URL, a same-host link that `shouldOverrideUrlLoading` loaded itself, or the `payFinish` URL that `invoke` loads.

Payment launches need care in `onPageFinished`. It still runs after a failed load. Today it would call `setPayParams`, which runs `javascript:payWay(...)` against an error page that has no `payWay` function. So I skip `setPayParams` while `mLoadFailed` is set. I still set `viewType = 1` whenever the intent has a `price` extra. If I tied that to success, a pay screen whose page never loaded would stay in `viewType` 0. Back would then go through `webback` and report a login failure for a payment. After a successful retry, `onPageFinished` runs again with the flag cleared, and the page receives `payWay` as before.

Take a login launch with no network as an example. Today the WebView shows its built-in error page on a transparent background, `onPageFinished` finds no `price` extra, and nothing else happens. After the change, `onReceivedError` sets `mLoadFailed` to true and `mFailedUrl` to the start URL, and the white error view says "网络连接失败，请检查网络后重试" with a "重试" button. Pressing back still calls `webback`, and because `viewType` is 0 and `jsonData` is null it still reports `CODE_LOGIN_FAIL`. That existing contract with the caller stays as it is.

Now a pay launch with `price` "6" where the first load fails. Today `onPageFinished` would run `payWay` with a price of "￥6" into the error page and set `viewType` to 1. After the change it sets `viewType` to 1 but sends nothing. When retry succeeds, the next `onPageFinished` sends the price "￥6" with the subject and account, exactly as a first successful load does now.

`onCreate` already resets `viewType` and `jsonData` on each creation. I reset `mLoadFailed` and `mFailedUrl` there as well, and extend that comment to say so. I also correct the comment above `mViewClient`, which today says the client only keeps navigation inside the WebView and feeds the payment data.

The error view is built in code, like the rest of this screen. It is a vertical `LinearLayout` with a `TextView` and a `Button`, using a small `dp2px` helper based on the display density. It has a white background so the message is readable over whatever sits behind the transparent activity, and it is clickable so touches on it are consumed. The texts are in Chinese, like the existing toast in `errorToast`. This adds imports for `Bitmap` (needed by the `onPageStarted` signature), `Gravity`, `WebChromeClient`, `Button`, `ProgressBar` and `TextView`, all from the Android framework the class already builds on.

Nothing the page calls through `H5API` changes, and neither do `invoke`, `close`, `webback` or the results they report. A test should pin down several things. An `onReceivedError` call makes the error view visible and the WebView gone. A later `onPageFinished` on a pay launch sets `viewType` to 1 without sending `payWay`, and after retry a successful finish sends it. `onBackPressed` on a failed login screen still reports the login failure.

@@ -14,20 +14,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yq.fm.sdk.YQFMSDK;
@@ -42,6 +48,25 @@
 
     WebView mWebView;
     LinearLayout containerviewLayout;
+    /**
+     * Thin bar above the WebView that shows how far the current page has loaded; hidden once the
+     * load completes or fails.
+     */
+    ProgressBar mProgressBar;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded, with a message and a
+     * retry button.
+     */
+    LinearLayout mErrorLayout;
+    /**
+     * Set when the main page fails to load and cleared only by retry; while it is set the error
+     * view stays up and the page is not given the payment data.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL whose load failed, reloaded by the retry button.
+     */
+    private String mFailedUrl;
     /**
      * Stays 0 while the screen runs a login flow; onPageFinished sets it to 1 when the intent
      * carries a price, which switches invoke, close and webback to payment handling.
@@ -64,9 +89,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
         setContentView(setContainerView());
-        // Reset on each creation so a new screen starts in login mode with no reply.
+        // Reset on each creation so a new screen starts in login mode with no reply and no failed
+        // load.
         viewType = 0;
         jsonData =  null;
+        mLoadFailed = false;
+        mFailedUrl = null;
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         LogUtils.d("url="+url);
@@ -85,6 +113,7 @@
         mWebView.requestFocusFromTouch();
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setWebViewClient(mViewClient);
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         settings = mWebView.getSettings();
@@ -117,12 +146,88 @@
         settings.setAppCacheEnabled(true);
 
         containerviewLayout = new LinearLayout(this);
+        containerviewLayout.setOrientation(LinearLayout.VERTICAL);
         containerviewLayout.setBackgroundColor(Color.TRANSPARENT);
+
+        // A thin horizontal bar above the page reports load progress, so a slow network does not
+        // leave the user in front of an empty transparent screen.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setVisibility(View.GONE);
+        containerviewLayout.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp2px(3)));
+
+        // The WebView and the error view share the remaining height; only one of them is visible
+        // at a time, so the visible one fills the screen below the progress bar.
         containerviewLayout.addView(mWebView, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mErrorLayout = buildErrorView();
+        mErrorLayout.setVisibility(View.GONE);
+        containerviewLayout.addView(mErrorLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         return containerviewLayout;
     }
+    //构建加载失败视图
+    private LinearLayout buildErrorView(){
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Consume touches so they do not fall through to anything behind the error view.
+        errorLayout.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText("网络连接失败，请检查网络后重试");
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.bottomMargin = dp2px(16);
+        errorLayout.addView(messageView, messageParams);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorLayout;
+    }
+
+    //显示加载失败视图
+    private void showErrorView(){
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载失败的页面
+    private void retryLoad(){
+        // Reload the page that failed; fall back to the start url if the failure carried none.
+        String url = mFailedUrl;
+        if (TextUtils.isEmpty(url)){
+            url = getIntent().getStringExtra("url");
+        }
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        LogUtils.d("retry url="+url);
+        mWebView.loadUrl(url);
+    }
+
+    private int dp2px(int dp){
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     //设置支付参数
     private void setPayParams(String subject,String account ,String price){
         // Builds {price, subject, account} and passes it to the page's payWay function; price
@@ -142,8 +247,8 @@
     }
 
     /**
-     * Keeps navigation inside the WebView and feeds the payment data to the page once it has
-     * loaded.
+     * Keeps navigation inside the WebView, shows load progress, swaps in the error view when the
+     * main page fails and feeds the payment data to the page once it has loaded.
      */
     WebViewClient mViewClient = new WebViewClient() {
 
@@ -173,7 +278,19 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load shows the progress bar again, unless the error view is up for a failed
+            // load; only retry takes the screen out of that state.
+            if (!mLoadFailed){
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
             // Runs after every page load, not just the first, so payWay is called again whenever
             // the pay page navigates.
             Intent intent = getIntent();
@@ -183,9 +300,41 @@
                 String price = intent.getStringExtra("price");
                 // Only payment launches carry a price extra; login launches skip this block and
                 // viewType stays 0.
-                setPayParams(subject,account ,"￥"+price);
+                // A failed load still finishes here, but the error page has no payWay function, so
+                // the data is only sent once the page really loaded. viewType switches either way
+                // so that closing a failed pay screen is not reported as a failed login.
+                if (!mLoadFailed){
+                    setPayParams(subject,account ,"￥"+price);
+                }
                 viewType = 1;
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback only reports errors of the main page, not of images or scripts, so a
+            // broken sub-resource does not replace a working page with the error view.
+            LogUtils.w("onReceivedError","errorCode:"+errorCode,"failingUrl:"+failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            showErrorView();
+        }
+    };
+
+    /**
+     * Moves the progress bar as the page loads and hides it once loading is complete.
+     */
+    WebChromeClient mChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mLoadFailed){
+                return;
+            }
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     };
 
